The test helper that checks for leaked database connections says too little when it fails. It only compares a session count on the central database against "1", so a failing test reports a bare mismatch such as 1 against 2. It gives no hint of which session stayed open or what that session last ran. The local database is never checked at all, although the tests work against both. I want a failure to name the database and list each leftover session. I also want a way to check either database, or both at once, while existing calls keep checking the central one.

Today `assertNoConnectionLeftOpen` runs one query against `CENTRAL`. That query is `SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()`, and the result is compared with "1" through `assertEquals`. The count includes the asking session itself, which is why "1" means clean. The check itself is sound. The trouble is what it reports when it fails. If the code under test forgets to close one connection, the count comes back as "2" and the failure reads as a comparison of 1 with 2. The person looking at the broken test then has to rerun it with a debugger or query the server by hand to learn which connection leaked. By then the test run is over and the session may be gone.

The second gap is coverage. `TestDatabases` manages two databases, `CENTRAL` and `LOCAL`, and `reset` rebuilds both from the schema. The leak check only ever looks at the central one. A component that opens connections to the local database can leak them without any test noticing. The only way to look there today is to hand-write the `pg_stat_activity` query through `query`, which is what the helper should spare callers.

I want the failure to carry the evidence. Instead of counting, I list the other sessions: every row of `pg_stat_activity` for the current database whose `pid` differs from `pg_backend_pid()`. For each one I record the pid, `application_name`, `state` and the last `query`, one line per session, sorted by pid so the text is stable. This exclusion matches the old arithmetic exactly. The old count was one plus the number of other sessions, and the new list holds exactly those other sessions. So the check passes and fails in exactly the same situations as before, only the message changes. The assertion becomes `assertTrue` with a message that names the database and appends the list. It passes when the list is empty.

I build the listing in a private helper next to `connect`, named `openSessions`. It returns an empty string when nothing else is open, or the joined lines otherwise, each prefixed with `System.lineSeparator()` so the message reads as a block. I considered reusing `query`, but that helper deliberately returns only the first column of the first row. Widening it would change a contract other tests may rely on. A separate private reader keeps `query` as it is and needs no new import, since `StringBuilder` and `System` come from `java.lang`.

For coverage I add an overload that takes the database name and does the real work. The existing no-argument `assertNoConnectionLeftOpen` stays and simply delegates with `CENTRAL`. That keeps the current call sites compiling and checking exactly the database they check today. I also add `assertNoConnectionLeftOpenOnBoth`, which runs the check on `CENTRAL` and then `LOCAL` using the same array form that `reset` already loops over. It stops at the first database with a leak, and the message says which one it was.

Some edge cases matter. `state` and `query` can be null for sessions that are not ordinary clients. `StringBuilder.append` prints those as "null" instead of throwing, so the listing never breaks the assertion it is meant to explain. The helper opens its own connection just as the old query did, and `pg_backend_pid()` runs inside that same session, so the asking connection is always the one excluded. Try-with-resources closes the connection, statement and result set before the assertion runs, so the check leaves nothing open itself. Checking the local database needs nothing new in `connect`, because it already takes any database name on the same server.

Here is an example. Suppose a component leaves one idle connection on the central database after its last query. Today the failure is the string comparison of "1" with "2". With the new lines, the message is "Connections left open on " followed by the `CENTRAL` name and a colon. Then comes a line with the pid of that backend, the application name (probably the driver's default one), state idle, and the text of the last query it ran, which usually points straight at the code that opened it. On a clean database the listing is empty, and the assertion passes exactly where the old "1" comparison passed.

The class comment mentions only helpers over the two databases. I leave it alone. The comment on the no-argument assert still says it checks the central database, which stays true. The new overload and the both-database method get their own short comments in the same style. Inside `openSessions`, a comment says the asking session is left out by its pid, which replaces the old remark that "1" means no other connection is open.

Tests that already call the no-argument form keep their behaviour. A test that should pin the new behaviour can deliberately hold a connection open on the local database and assert that `assertNoConnectionLeftOpenOnBoth` throws an `AssertionError`. That error's message should name the local database and contain "pid". After that connection is closed, the same call should pass.

@@ -69,12 +69,42 @@
 
 	/* Asserts that only the asking connection is open on the central database. */
 	public static void assertNoConnectionLeftOpen() throws SQLException {
-		// The count includes this query's own session, so "1" means no other connection is open.
-		assertEquals("1", query(CENTRAL, "SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()"));
+		assertNoConnectionLeftOpen(CENTRAL);
+	}
+
+	/* Asserts that only the asking connection is open on the given database, listing the
+	 * sessions left open when it fails. */
+	public static void assertNoConnectionLeftOpen(String database) throws SQLException {
+		String open = openSessions(database);
+		assertTrue("Connections left open on " + database + ":" + open, open.isEmpty());
+	}
+
+	/* Asserts that only the asking connection is open on both the central and the local database. */
+	public static void assertNoConnectionLeftOpenOnBoth() throws SQLException {
+		for (String name : new String[] { CENTRAL, LOCAL }) {
+			assertNoConnectionLeftOpen(name);
+		}
 	}
 
 	private static Connection connect(String database) throws SQLException {
 		// Local server on the default port, as user postgres with an empty password.
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database, "postgres", "");
 	}
+
+	/* One line per session open on the database besides the asking one, empty when there is none. */
+	private static String openSessions(String database) throws SQLException {
+		StringBuilder sessions = new StringBuilder();
+		// The asking session is left out by its pid, so an empty result means no other
+		// connection is open.
+		try (Connection conn = connect(database); Statement stm = conn.createStatement();
+				ResultSet rs = stm.executeQuery("SELECT pid, application_name, state, query FROM pg_stat_activity"
+						+ " WHERE datname = current_database() AND pid <> pg_backend_pid() ORDER BY pid")) {
+			while (rs.next()) {
+				sessions.append(System.lineSeparator()).append("pid ").append(rs.getInt(1)).append(", application '")
+						.append(rs.getString(2)).append("', state ").append(rs.getString(3)).append(", last query: ")
+						.append(rs.getString(4));
+			}
+		}
+		return sessions.toString();
+	}
 }
